On the wizard step that lists applicable updates, every update is ticked again each time the list is rebuilt. A user who unticks an update, moves to another step and comes back finds it selected once more, and can easily download something they had already declined. The step should remember which updates the user has unticked and show them unticked when the list is built again, for as long as the wizard panel exists. Updates the user never unticked should still come up ticked, and Next must stay disabled when nothing is selected.

The trouble sits at the end of the loop body in addUpdates. Every checkbox it creates receives an unconditional doClick on its button, whatever happened to the same update earlier. That click fires the item listener, and the listener puts the id into the selection held by SmGuiInfo. On the first showing this is a sensible default, since everything applicable starts out chosen. On any later showing it overwrites a decision the user has already made.

Nothing here records that decision. When a box is cleared, the listener takes the id out of the selection and recomputes Next, but keeps no record that the box was cleared. Afterwards an update the user rejected looks exactly like an update that has never been offered, because both are simply absent. The loop has no means of telling them apart, so it treats both as new and clicks.

That is why I do not want to decide the starting state by asking whether the id is in the selected set. On the very first showing that set is probably empty, so every box would start unticked and the present default would be lost. What is missing is the negative fact, so I keep exactly that: a set of the ids whose checkbox has been cleared, held as a field of the panel. CFUWizardPanel keeps one ApplicablesUpdatesPanel in a field and calls displayUpdatesPanel on it, so a field on this object lives across redisplays in the way the task asks for.

The listener is the right place to maintain the set, because every change of a checkbox already passes through it. Ticking a box removes its id from the remembered set, next to the call that adds it to the selection. Clearing a box adds its id, next to the call that removes it from the selection. The two records therefore move together, and a user who changes their mind twice ends up with the last choice remembered and not the first.

At the end of the loop body the click becomes conditional. If the id is remembered as cleared, I call setSelected(false) on the button; otherwise doClick runs as it does now. I prefer the explicit setSelected(false) to merely skipping the click. A fresh checkbox probably starts unticked, in which case the call changes nothing, but if one ever starts ticked for some reason, skipping would leave it ticked against the user's wish. Stating the wanted value covers both cases.

There is a consequence to deal with. Setting a button to the state it already has produces no item event, so for a remembered update the listener may never run. Today Next is recomputed only inside that listener. If every listed update were remembered as cleared, no event would fire at all and Next would keep whatever state the wizard last gave it, possibly enabled with nothing chosen. So the branch for remembered ids has to bring Next up to date itself.

For that I take the Next logic out of the anonymous listener and put it into a private method of the panel, called from both places. The rule inside it does not change: while the selection holds more than zero ids, Next is enabled, asks for focus and becomes the component after Back; otherwise it is disabled. Copying the condition into the loop would be shorter to write, but then two versions of one rule could drift apart. Since either branch ends in a recomputation, the last row processed leaves Next in agreement with the complete selection.

Take two listed updates with ids A and B, where the user clears B and later returns. Under the present lines both boxes get a doClick, the selection becomes A and B, and the rejected update is back. Under the new lines B is in the remembered set, so only A is clicked. B is set to unticked, the selection has size 1, and Next is enabled because 1 is greater than 0.

Now suppose the user clears both A and B before the list is rebuilt. Today both are clicked again and Next comes alive with two updates selected. With the new behaviour neither is clicked, the selection stays at size 0, and the method disables Next on each row. Ticking A at that point fires the listener, which adds A to the selection, drops it from the remembered set and enables Next, so the user is never stuck.

I considered forgetting remembered ids when they drop out of the list, or keeping a separate memory per task. I leave both out. An update that vanishes and returns while the same panel is alive is still one the user turned down, and the box is in plain sight for them to tick. The cost is that an id shared by two tasks stays cleared under both, which seems the safer mistake, as it never selects something that was declined. The set can only grow by ids the user has been shown, so its size is no concern.

The set relies on ids comparing by value, because a redisplay may well bring new NUpdate objects for the same updates. The ids are probably plain strings, but that should be checked against NUpdate. I declare the set without a type parameter so that it makes no claim about the id type, and I use HashSet because only membership matters and order does not. The comment above the listener says that every starting state goes through a programmatic click; that stops being true for remembered ids, so it has to be reworded, and the class description should mention the memory as well.

A test should pin down four things. A first showing ticks every listed update. Clearing one and rebuilding leaves that one unticked and out of the selection while the others are ticked. Clearing a box, ticking it again and rebuilding shows it ticked. Clearing all and rebuilding leaves Next disabled, even if something enabled it in between. That last case deserves the most care, because it depends on the direct call and not on an item event.

@@ -4,7 +4,8 @@
  * lays out a heading, a hint text panel and a scroll pane, and calls addUpdates when the SmGuiInfo
  * singleton holds a selected task. addUpdates adds one checkbox per listed update id. Each
  * checkbox's item listener adds or removes its id and enables the CFU panel's Next button only
- * while at least one id is selected. Focus listeners pass focus inward to the first checkbox and
+ * while at least one id is selected. Cleared ids are remembered by this panel, so a later
+ * addUpdates call shows them cleared again. Focus listeners pass focus inward to the first checkbox and
  * outline a focused scroll bar, and refreshLabels picks the hint text from two UcSdk settings.
  */
 package com.ibm.uc.gui.sm;
@@ -30,6 +31,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +74,13 @@
 	JScrollPane spUpdates;
 
 	GridBagConstraints gbc3 = new GridBagConstraints();
+
+	/**
+	 * Ids of the updates whose checkbox was cleared. The set lives as long as the panel, so that
+	 * addUpdates can tell an update the user turned down from one that was never offered; ticking
+	 * the checkbox again takes its id out.
+	 */
+	private final Set deselectedUpdateIds = new HashSet();
 
 	/**
 	 * Only focus handling is set up here; the panel has no layout or children until
@@ -307,8 +317,9 @@
 							updateFinal, UcSdk.getInstance()
 									.getThisMachineName()));
 					// The programmatic doClick at the end of the loop body fires this listener
-					// too, so each update's starting state goes through the same bookkeeping as a
-					// user click.
+					// too, so an update that starts ticked goes through the same bookkeeping as a
+					// user click. Updates remembered as cleared are not clicked there and may
+					// cause no item event.
 					chUpdate.addItemListener(new ItemListener() {
 
 						public void itemStateChanged(ItemEvent itemEvent) {
@@ -323,6 +334,8 @@
 
 								logger.log(Level.FINE,
 										"Checkbox was selected");
+								deselectedUpdateIds.remove(updateFinal
+										.getUpdateID());
 								SmGuiInfo.getInstance().addSelectedUpdateId(
 										updateFinal.getUpdateID());
 
@@ -332,35 +345,24 @@
 								SmGuiInfo.getInstance()
 										.removeSelectedUPdateId(
 												updateFinal.getUpdateID());
+								deselectedUpdateIds.add(updateFinal
+										.getUpdateID());
 
 							}
-							if (SmGuiInfo.getInstance()
-									.getSelectedUpdatesIds().size() > 0) {
-								SmGuiInfo.getInstance().getSmMainFrame()
-										.getCFUPanel().bNext.setEnabled(
-												true);
-								SmGuiInfo.getInstance().getSmMainFrame()
-										.getCFUPanel().bNext
-										.requestFocus();
-								// While Next is enabled, Back's next focusable component is set to
-								// Next, so tabbing from Back reaches it.
-								SmGuiInfo.getInstance().getSmMainFrame()
-										.getCFUPanel().bBack
-										.setNextFocusableComponent(
-												SmGuiInfo.getInstance()
-														.getSmMainFrame()
-														.getCFUPanel()
-														.bNext);
-							} else
-								SmGuiInfo.getInstance().getSmMainFrame()
-										.getCFUPanel().bNext.setEnabled(
-												false);
+							refreshNextButton();
 						}
 					});
 
 					// it should be without the update readme at the initial
 					// start.. the method doClick will be used instead
-					chUpdate.getButton().doClick();
+					if (deselectedUpdateIds.contains(updateFinal
+							.getUpdateID())) {
+						// The user cleared this update before. Setting an unticked button to
+						// false fires no item event, so Next is recomputed here.
+						chUpdate.getButton().setSelected(false);
+						refreshNextButton();
+					} else
+						chUpdate.getButton().doClick();
 				}
 
 			}
@@ -390,6 +392,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the CFU panel's Next button from the whole selection: enabled and focused while at
+	 * least one update id is selected, disabled otherwise.
+	 */
+	private void refreshNextButton() {
+		if (SmGuiInfo.getInstance().getSelectedUpdatesIds().size() > 0) {
+			SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext
+					.setEnabled(true);
+			SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext
+					.requestFocus();
+			// While Next is enabled, Back's next focusable component is set to
+			// Next, so tabbing from Back reaches it.
+			SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bBack
+					.setNextFocusableComponent(SmGuiInfo.getInstance()
+							.getSmMainFrame().getCFUPanel().bNext);
+		} else
+			SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext
+					.setEnabled(false);
 	}
 
 	/**
